The masked ShareRequest constructor can fill in defaults for the text, the uri list and the request id, but not for the media type. A caller that has only a list of uris must still work out TEXT or IMAGE by hand. If it leaves mediaType unset, the request later fails when it is written to a parcel. The masked form should also be able to derive the media type from the uris it ends up with.

The second constructor takes a bit mask, with bit i standing for the i-th argument. It defaults the text (bit 2), the uri list (bit 4) and the request id (bit 16). Bit 8 belongs to mediaType, but mediaType is always passed through untouched, so that bit does nothing today. This leaves a caller that only knows its attachments doing the same decision every time. The Telegram channel does it by hand: it passes ShareMediaType.TEXT with an empty uri list and ShareMediaType.IMAGE with its file uris. A caller that sets bit 8 and passes null expecting a default gets a request with a null mediaType. That request breaks later at mediaType.name() in writeToParcel, far from where the mistake was made.

I want bit 8 to mean "derive the media type from the uris", following the rule callers already use. Text alone means TEXT, and any attached uri means IMAGE. I considered changing the primary constructor or writeToParcel to tolerate a null mediaType. That would change what travels in the parcel, and the creator reads it back with Enum.valueOf, so the parcel format stays as it is. Keeping the inference inside the masked constructor matches how the other defaults are applied there and leaves the five-argument constructor exact.

Because the constructor delegates with this(...), I cannot hold the defaulted list in a local. So the decision goes in a small private static helper that gets the caller's uris and the mask. When bit 4 is set, the list the request ends up with is empty, so the helper returns TEXT without touching the uris argument. That argument may well be null in that case. Otherwise it checks uris.isEmpty(). A null uris without bit 4 already fails in new ArrayList<Uri>(uris), which is evaluated before the media type argument, so the helper adds no new failure. The javadoc on the masked constructor has to list the new default, and the mediaType field comment should say that it can be derived.

Examples: with mask 16, as the Telegram channel passes today, bit 8 is clear. mediaType still comes through as given, TEXT or IMAGE, and only the id is drawn from Item.holder's counter, exactly as now. With mask 24 (16 | 8), an empty list and a null mediaType, the present code stores null and the later writeToParcel throws a NullPointerException. With the new lines, the request carries TEXT. With mask 8 and a list holding one Uri, the request now carries IMAGE whatever mediaType was passed. Today it would keep whatever was passed.

A test should pin down four cases. Bit 8 with an empty list gives TEXT. Bit 8 with a non-empty list gives IMAGE. Bits 4 and 8 together give TEXT even when a non-empty list is passed. Leaving bit 8 clear keeps the caller's value. A round trip through writeToParcel and createFromParcel with a derived type should also come back equal in mediaType.

@@ -27,7 +27,7 @@
 	 */
 	public final ShareChannel2 target;
 	/**
-	 * The Media type.
+	 * The Media type; the masked constructor can derive it from the uris.
 	 */
 	public final ShareMediaType mediaType;
 	public final int requestId;
@@ -54,16 +54,28 @@
 
 	/**
 	 * Instantiates a new Send request, taking the default for every argument whose bit is set in
-	 * {@code mask} (bit i for the i-th argument): an empty text and uri list, and a fresh id from
-	 * the item counter.
+	 * {@code mask} (bit i for the i-th argument): an empty text and uri list, a media type of
+	 * TEXT when the resulting uri list is empty and IMAGE otherwise, and a fresh id from the item
+	 * counter.
 	 */
 	public ShareRequest(final ShareChannel2 target, final String text, final List<Uri> uris,
 	                    final ShareMediaType mediaType, final int requestId, final int mask) {
 		this(target,
 		     (mask & 2) != 0 ? "" : text,
 		     (mask & 4) != 0 ? new ArrayList<Uri>() : new ArrayList<Uri>(uris),
-		     mediaType,
+		     (mask & 8) != 0 ? defaultMediaType(uris, mask) : mediaType,
 		     (mask & 16) != 0 ? Item.holder.getCounter().incrementAndGet() : requestId);
+	}
+
+	/**
+	 * Picks the media type matching the uris the masked constructor ends up with: text alone when
+	 * the list is defaulted or empty, an image share when any uri is attached.
+	 */
+	private static ShareMediaType defaultMediaType(final List<Uri> uris, final int mask) {
+		if ((mask & 4) != 0 || uris.isEmpty()) {
+			return ShareMediaType.TEXT;
+		}
+		return ShareMediaType.IMAGE;
 	}
 
 	public ArrayList<Uri> getUris() {
